The question-type picker on the quiz screen has no effect on how questions are answered. Choosing 单选题 only changes the label in the header and the visibility of the radio group, so a user can still tick several options on a single-choice question. While 单选题 is picked, selecting an option should deselect the others on that page. Pages that already have several options selected should keep only the first, and the screen should show this immediately. 多选题, 材料题 and the state before any type is picked should keep the free toggling they have today.

The picker in `bottomDialog` offers three labels: 单选题, 多选题 and 材料题. When one is chosen, `onItemSelect` writes the text into `mainT1` and shows `rg` for indices 0 and 1, or hides it for index 2. Nothing else happens there. The chosen index is not stored anywhere, so no later code can ask which type is in force.

The options are handled separately. In `startVisible` each option row gets a click listener that flips `item.isSelected` and then copies the new value into the row's own checkboxes, `t1` and `t2`. That listener knows only its own `item` and `optionView`. It cannot react to the question type, and it could not clear a sibling row even if it knew the type.

An example makes the gap concrete. Take a page with options A to D where only B is selected, and suppose the user picks 单选题 and taps A. Under the present lines A flips to true and B is untouched, so the page holds two answers to a single-choice question. With the new behaviour A becomes true, B becomes false, and both rows are repainted.

The first thing I need is a remembered type. I prefer a small private enum over storing the raw index, because the index is already used as a magic number in `i == 0 || i == 1`, and a second comparison of that sort would make the code harder to follow. Each enum constant carries its label, and the dialog's list is built from the enum's values. The labels, their order and their meaning therefore live in one place, and the user sees the same three entries in the same order.

The remembered type belongs to the activity, not to each page. `mainT1` is a single label looked up on the activity, and picking a type overwrites it whatever page is showing. A type stored per page would also require that label to change on every slide, which is a different feature. One type for the whole screen matches what the header already tells the user.

Before anything is picked, the type is null, and null means free toggling. Defaulting to single choice would be tempting, since 单选题 is the first entry, but it would change the behaviour of a freshly opened screen without anyone asking for it. `MainZhentiExamFragment` starts this activity with a plain intent that names only the class, and `PracticeTest` opens it directly. Both should get a screen that responds to taps as it does now until someone uses the picker.

For the tap itself, the fragment needs to reach all rows of the page, not just the tapped one. I keep a list of pairs, each holding a row view and the item it shows, filled while the rows are built. It is emptied at the same point where `containerOne` is cleared, so the pairs always describe the rows that were last drawn. Without that clearing, showing a fragment a second time would leave detached views and possibly another page's items in the list.

I considered clearing siblings through `currentInfo` and its option list. The row list is safer, because a fragment can probably be bound to another page before its rows are rebuilt, and in that interval `currentInfo` and the rows would disagree. A tap always lands on a drawn row, so its siblings should come from the drawn rows too. I compare items by identity, so two options that happen to have equal contents are still treated as different options.

In single-choice mode a tap on an unselected option selects it and deselects the others. A tap on the selected option still deselects it and leaves the page empty, as a tap on a lone selected option does today. A strict radio button would refuse that second tap, but the user can currently withdraw an answer, and I see no reason to take that away.

The harder case is a page that already holds several answers when 单选题 is picked. If I only changed the tap handling, the page would go on showing two or three ticks under a single-choice label until the user touched it. So picking 单选题 goes through every page in `dataList` and keeps only the first selected option. With A, B and D selected, the present lines leave all three set after the pick. The new lines leave A set and clear B and D.

That normalisation discards answers, and going back to 多选题 does not bring them back. I accept this because the alternative is a second, hidden set of selections that would have to be kept consistent with the visible one. A page whose option list is still null is skipped. It probably receives its options when it is first bound, and it is worth checking that those start with at most one selected, since nothing trims them afterwards until the next pick or the next tap that selects an option.

After a pick the visible rows must be repainted, because the model may have changed underneath them. The activity asks `supportFragmentManager` for its `SlidableFragment` instances and has each one copy the selection state into its checkboxes. The slide adapter probably adds its fragments to that same manager, which should be confirmed on a device. A fragment that has drawn no rows has an empty row list, so refreshing it does nothing and does not touch the lateinit `viewGroup`.

The same refresh serves the tap handler. The old listener updated only its own two checkboxes, which was enough while rows were independent. Now one tap can change another row, so every row is refreshed after the model is updated. Setting `isChecked` to the value it already has is harmless, and a page has few rows, so I do not track which ones changed.

A test should first tap two options without opening the picker and find both selected. It should then pick 单选题 and find only the first of them selected, both in the items and in `t1` and `t2`. Tapping another option should move the selection, and tapping that option again should empty the page. After 多选题 is picked, two taps should again give two selected options. The existing effects also need checking: `mainT1` shows the picked label, and `rg` is hidden for 材料题 only.

@@ -5,7 +5,8 @@
  * a slide is allowed and what to bind, and it moves the cursor once a slide finishes. Each
  * fragment draws its page's title and options when it becomes visible and writes the page number
  * into the activity header. initView fills the queue at both ends and then tells the layout to
- * refresh.
+ * refresh. The question type picked in bottomDialog applies to every page and decides whether a
+ * page may hold more than one selected option.
  */
 package com.renrator.ky.android.activity
 
@@ -33,6 +34,22 @@
 class SlidableActivity : BaseActivity() {
 
     /**
+     * Question types in the order in which bottomDialog lists them. Only SINGLE limits a page to
+     * one selected option.
+     */
+    private enum class QuestionType(val label: String) {
+        SINGLE("单选题"),
+        MULTIPLE("多选题"),
+        MATERIAL("材料题")
+    }
+
+    /**
+     * The type last picked in bottomDialog. It is null until one is picked, and a page may then
+     * hold any number of selected options.
+     */
+    private var questionType: QuestionType? = null
+
+    /**
      * Connects the queue to SlidableLayout. Every query goes through getData, so each call also
      * overwrites the queue's current field as a side effect.
      */
@@ -94,6 +111,13 @@
         lateinit var viewGroup: ViewGroup
 
         private var currentInfo: PageInfo? = null
+
+        /**
+         * The option rows drawn by the last startVisible, each paired with the item it shows.
+         * Empty until the fragment has drawn a page.
+         */
+        private val optionRows: MutableList<Pair<View, Item>> = mutableListOf()
+
         override fun onCreateView(
 
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -129,6 +153,7 @@
          */
         override fun startVisible(direction: SlideDirection) {
             viewGroup.findViewById<LinearLayout>(R.id.containerOne).removeAllViews()
+            optionRows.clear()
 
 
             currentInfo?.apply {
@@ -158,18 +183,11 @@
                             this.isChecked = item.isSelected
                         }
 
-                        // A tap toggles the model first, then pushes the new state to both
-                        // checkboxes so they stay in step.
+                        // A tap can change other rows too, so toggleOption works on all the rows
+                        // recorded here.
+                        optionRows.add(Pair(optionView, item))
                         optionView.setOnClickListener {
-                            item.isSelected = !item.isSelected
-
-                            optionView.findViewById<CheckBox>(R.id.t1).apply {
-                                this.isChecked = item.isSelected
-                            }
-
-                            optionView.findViewById<CheckBox>(R.id.t2).apply {
-                                this.isChecked = item.isSelected
-                            }
+                            toggleOption(item)
                         }
 
                         viewGroup.findViewById<LinearLayout>(R.id.containerOne).addView(optionView)
@@ -189,6 +207,37 @@
                 }
             }
 
+        }
+
+        /**
+         * Toggles the model first, then pushes the new state to the checkboxes. For a
+         * single-choice question, selecting an option deselects the others on the page. Tapping
+         * the selected option still deselects it and leaves the page without an answer.
+         */
+        private fun toggleOption(item: Item) {
+            item.isSelected = !item.isSelected
+
+            val single = (activity as? SlidableActivity)?.questionType == QuestionType.SINGLE
+            if (single && item.isSelected) {
+                for ((_, other) in optionRows) {
+                    if (other !== item) {
+                        other.isSelected = false
+                    }
+                }
+            }
+
+            refreshOptions()
+        }
+
+        /**
+         * Copies isSelected of every drawn item into both checkboxes of its row. Does nothing
+         * when no rows have been drawn yet.
+         */
+        fun refreshOptions() {
+            for ((optionView, item) in optionRows) {
+                optionView.findViewById<CheckBox>(R.id.t1).isChecked = item.isSelected
+                optionView.findViewById<CheckBox>(R.id.t2).isChecked = item.isSelected
+            }
         }
 
         override fun completeVisible(direction: SlideDirection) {
@@ -296,24 +345,60 @@
 
 
     /**
-     * Offers three question-type labels. Picking one writes its text into mainT1, and the
-     * RadioGroup stays visible only for indices 0 and 1.
+     * Offers the labels of all question types and applies the picked one.
      */
     fun bottomDialog() {
-        val list = listOf("单选题","多选题","材料题")
+        val types = QuestionType.values()
+        val list = types.map { it.label }
         SelectDialog<String>(mContext).setAdapter(list).setOnseletListener2(object :
             SelectDialog.OnseletListener2 {
             override fun onItemSelect(i: Int) {
-                findViewById<TextView>(R.id.mainT1).text = "${list[i]}"
-
-                if(i == 0 || i == 1){
-                    findViewById<RadioGroup>(R.id.rg).visibility = View.VISIBLE
-                }else{
-                    findViewById<RadioGroup>(R.id.rg).visibility = View.GONE
-                }
-
+                applyQuestionType(types[i])
             }
         }).show()
+    }
+
+    /**
+     * Writes the label into mainT1 and hides the RadioGroup for MATERIAL only. Switching to
+     * SINGLE also trims the selections of every page, and the drawn rows are then refreshed to
+     * match.
+     */
+    private fun applyQuestionType(type: QuestionType) {
+        questionType = type
+        findViewById<TextView>(R.id.mainT1).text = type.label
+
+        if (type == QuestionType.MATERIAL) {
+            findViewById<RadioGroup>(R.id.rg).visibility = View.GONE
+        } else {
+            findViewById<RadioGroup>(R.id.rg).visibility = View.VISIBLE
+        }
+
+        if (type == QuestionType.SINGLE) {
+            for (page in dataList) {
+                keepFirstSelection(page)
+            }
+        }
+
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is SlidableFragment) {
+                fragment.refreshOptions()
+            }
+        }
+    }
+
+    /**
+     * Deselects every option after the first selected one. A page without options is left alone.
+     */
+    private fun keepFirstSelection(page: PageInfo) {
+        page.list?.apply {
+            var found = false
+            for (item in this) {
+                if (item.isSelected) {
+                    item.isSelected = !found
+                    found = true
+                }
+            }
+        }
     }
 
     override fun bindLayout(): Int {
